Writing a book's content today means many separate inserts, and each one commits on its own. If a download stops or one insert fails partway through a book, bk_content keeps a partial set of chapters, and nothing marks it as incomplete. Per-row commits also make storing a long book slow.

I want a way to store a whole list of rows as a single all-or-nothing write. Callers should also be able to group their own statements, such as the deletes that clear a book before it is stored again, into one unit.

Right now the class offers Create, which passes one Imodeldb to mDb.insert and returns the row id or -1, and ExecSQL, which runs a raw statement. Neither one opens a transaction, so SQLite wraps each call in its own implicit transaction and commits it at once. Storing a book is a run of such calls. The download code first clears bk_content and bk_contextRecord for a bid with two ExecSQL deletes, then calls Create once per content row. Every one of those statements is durable the moment it returns.

That causes two problems. The first is atomicity. If the fifth of twenty inserts fails, or the process stops after the deletes but before the inserts, the database holds a state nobody intended: the old content is gone and the new content is only partly there. Because mDb.insert reports failure as -1 rather than throwing, a caller that does not check every return value will not notice. The second is speed. A separate commit per row means a separate journal sync per row, and a long book has many rows.

What I want is the normal SQLite answer: a batch insert that runs in one transaction. I also want the transaction calls exposed so a caller can put its deletes and its inserts into the same unit. Both belong here because mDb is private and this class is the only way callers reach the database. A caller cannot open a transaction on its own.

The batch method, CreateAll, takes a List<? extends Imodeldb>. The wildcard lets the download code pass a list of its concrete content model without copying it. It calls mDb.beginTransaction and inserts each model with the same GetTableName and GetValues pair that Create uses. If any insert returns -1, it logs through TAG and returns 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row written so far. If the loop finishes, it marks the transaction successful and returns the number of rows inserted. So 0 means nothing was stored, and a positive count means exactly that many rows exist. An empty or null list returns 0 straight away, without opening a transaction.

I considered having CreateAll return the last row id so it matches Create. But a row id says little about a batch, and a count matches what a caller wants to check: did all n rows land. I also considered letting CreateAll go on past a failed row and report the failures. That would bring back the partial-book state this work is meant to remove, so I rejected it.

For the explicit methods I use BeginTransaction, SetTransactionSuccessful and EndTransaction. They keep the capitalised naming that Create, Query and ExecSQL already use, and each one only forwards to the matching SQLiteDatabase call. I put them right after ExecSQL, because their main use is to wrap raw statements like the deletes. The javadoc gives the expected pattern: begin, do the work, mark successful, and end in a finally block.

Nesting needs care. A caller may call BeginTransaction, run its deletes, and then call CreateAll, which begins its own transaction. SQLiteDatabase allows nested transactions. When an inner level ends without being marked successful, the outer transaction is rolled back too, even if the caller later marks it successful. So a failed row inside CreateAll still undoes the caller's deletes, and the book keeps its old content. That is the intended result, and I describe it in the CreateAll comment so nobody expects the outer work to survive.

close also has to change. At present it closes mDbHelper and mDb without checking for an open transaction. If a caller forgets EndTransaction, or an exception skips it, the connection is closed while a transaction is still held. Before the helper is closed, I end every open level in a while loop on mDb.inTransaction, and none of them is marked successful. Unfinished work is then rolled back, not half-committed, and the connection is left in a clean state. The javadoc above close currently talks only about the null checks. I add a sentence saying that an open transaction is rolled back there. The null guard on mDb stays, so close still works before open or when called twice.

Here is a concrete case. A list of three bk_content models where the third has an _id already in the table. Today, three Create calls store the first two rows, the third returns -1, and bk_content keeps two new rows. With CreateAll, the two inserts succeed inside the transaction, the third returns -1 because the primary key on _id rejects it, the method returns 0, the rollback removes both earlier rows, and bk_content looks as it did before. With three valid models it returns 3, and all three rows are committed in one commit instead of three. An empty list returns 0 and leaves mDb untouched.

Beyond the new methods, the class header comment gets a sentence about batch and grouped writes, and the file needs an import of java.util.List. Create, the Query overloads, rawQuery, ExecSQL and QueryCount keep their current behaviour, so the current calls to open, Create, ExecSQL and close still compile and act as before. Moving the download code over to the new methods is a separate step for its own class.

A test should cover the following. A batch with one conflicting row returns 0 and leaves the row count, measured with QueryCount, where it was. A clean batch returns its size and adds that many rows. BeginTransaction, an ExecSQL delete and a failing CreateAll together leave the deleted rows in place. Calling close with a transaction still open rolls it back, so a later QueryCount on a new instance does not see the uncommitted rows.

@@ -4,7 +4,9 @@
  * call open() before any insert, query or exec, and call close() afterwards, because every
  * instance method works through mDb, which is null until open() and again after close(). The query
  * methods return a cursor already on its first row. QueryCount is a static helper that opens and
- * closes its own instance.
+ * closes its own instance. CreateAll stores a list of rows in one transaction, all or nothing, and
+ * BeginTransaction, SetTransactionSuccessful and EndTransaction let callers group their own
+ * statements, such as clearing a book before storing it again, into a single unit.
  */
 package com.lanvelor.database;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 import com.lanvelor.cache.CommonCache;
 import com.lanvelor.model.Imodeldb;
@@ -66,9 +70,16 @@
 	}
 
 	/**
-	 * The null checks let close run before open or a second time without error.
+	 * The null checks let close run before open or a second time without error. A transaction
+	 * that is still open here is ended without being marked successful, so its writes are rolled
+	 * back.
 	 */
 	public void close() {
+		if (mDb != null) {
+			while (mDb.inTransaction()) {
+				mDb.endTransaction();
+			}
+		}
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
@@ -85,6 +96,34 @@
 	 */
 	public long Create(Imodeldb model) {
 		return mDb.insert(model.GetTableName(), null, model.GetValues());
+	}
+
+	/**
+	 * Inserts every model in one transaction. If any insert fails, the whole batch is rolled back
+	 * and the result is 0; otherwise the result is the number of rows inserted. A null or empty
+	 * list gives 0 without touching the database. Inside a transaction opened with
+	 * BeginTransaction, a failed batch also rolls back the caller's outer transaction.
+	 */
+	public int CreateAll(List<? extends Imodeldb> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			for (Imodeldb model : models) {
+				if (mDb.insert(model.GetTableName(), null, model.GetValues()) == -1) {
+					Log.w(TAG, "Insert into " + model.GetTableName()
+							+ " failed, rolling back batch");
+					return 0;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
 	}
 	
 
@@ -133,6 +172,23 @@
 
 	public void ExecSQL(String sql) {
 		mDb.execSQL(sql);
+	}
+
+	/**
+	 * Starts a transaction that groups later Create, CreateAll and ExecSQL calls. Call
+	 * SetTransactionSuccessful when the work is done and EndTransaction in a finally block; ending
+	 * without marking it successful rolls everything back.
+	 */
+	public void BeginTransaction() {
+		mDb.beginTransaction();
+	}
+
+	public void SetTransactionSuccessful() {
+		mDb.setTransactionSuccessful();
+	}
+
+	public void EndTransaction() {
+		mDb.endTransaction();
 	}
 
 	/**
